Player repeats the same logic in several places, which makes it easy for the copies to drift apart. Turning a playlist link into an effect is written out twice in refreshPlaylist: once for overlay links and once for the current effect link. The rule that decides whether a time offset falls inside an effect's or transition's window is written out twice. The search for a transition that leads into or out of a clip is also done twice. Each rule should live in one place, and playback behaviour must not change in any case.

Three pieces of logic in this class each exist in two copies. None of the copies is wrong today. The risk is that the next person to touch one of them will not notice the other, and the two will quietly start to disagree.

The first is building an effect from a Clip.Link. In refreshPlaylist, the overlay loop declares a local Effect and picks a factory. It uses EffectFactory.create when effectConfig is set, TransitionFactory.create when transitionConfig is set, and Effect.create otherwise. It then sets start and duration from the link. The current-effect branch a few lines further down repeats that whole chain, assigning straight into currentEffect. I will pull the chain into one private method that takes a link and returns the configured Effect. The overlay loop then becomes a single add per link, and the current-effect branch becomes a single assignment.

The release of the old current effect stays where it is. It sits above the chain I am replacing and keeps running before the new effect is created, so the order "release old, then build new" does not change. One small difference is the point at which currentEffect is assigned. Today it is assigned before setStart and setDuration run. Afterwards it is assigned once the helper returns. That only matters if one of those setters throws, and then the player is broken either way. Nothing in the surrounding lines depends on it.

The second duplicate is the window check. applyTransitions tests offset < 0 || (transition.getDuration() != 0 && offset > transition.getDuration()). applyOverlay tests the same expression against effect.getDuration(). The applyOverlay comment already calls it the same rule, saying outright "Same window rule as transitions", which shows the rule is meant to be shared. I will write it once as a static predicate that takes the offset and the duration.

The predicate answers the positive question, offset >= 0 && (duration == 0 || offset <= duration), and both call sites negate it. That is the exact De Morgan form of the current condition. The inclusive upper bound and the "0 means no end" meaning both survive. The worked example in the applyTransitions comment moves to the predicate's javadoc, because that is now where the rule lives.

Two inputs check the predicate against the old expression. With offset 1_000_000 and duration 1_000_000, the old expression is false || (true && false), so the effect is applied. The new predicate is true && (false || true), so the effect is again applied. With offset 1_000_001 and duration 0, the old expression is false || (false && …), false, so the effect is applied. The new predicate is true && true, the same result. A negative offset is rejected by both forms.

The remaining part of applyOverlay's comment still matters: mediaTexture is the second clip's texture for transitions and 0 otherwise. I keep that sentence and drop only the window part, which the predicate now documents.

The third duplicate is the lookup of a transition next to a clip. updateInstances walks sceneEffects looking for one whose link.toClip is the entry's clip. selectInstances walks it looking for one whose link.fromClip is the instance's config. Both then compute timeMapper.toClock(transition.link.duration / 2).

I considered a single helper that returns that half duration directly, with 0 when no transition matches. That fits selectInstances exactly, because transitionKeepPos starts at 0 for every instance. It does not fit updateInstances. There, transitionPrePos is declared once, outside the while loop, and is only written when a match is found. An entry with no incoming transition therefore keeps the lead computed for an earlier entry in the same frame.

A concrete case shows the difference. Suppose entry A has an incoming transition of 1_000_000 and the clock maps one to one. Entry B, further down the queue, has no incoming transition. Today B is compared against preloadEnd + 500_000. A helper that returned 0 on no match would compare B against preloadEnd alone and could hold B back for later frames. That is a behaviour change, and this is meant to be a pure simplification.

So I split the lookup in two. One method returns the first matching Transition, or null, given a clip and whether to compare its from side or its to side. A second method turns a transition into half its duration in clock units. updateInstances assigns transitionPrePos only when the lookup returns non-null, which keeps the carry-over exactly. I add a short comment there saying so, because the carry-over is easy to miss and easy to "fix" by accident. selectInstances uses the half duration when a transition is found and 0 otherwise, as it does now.

The lookup keeps the identity comparison, and identity is symmetric, so `side == clip` matches what both loops test today. The first match still wins, because the loop returns on the first hit just as the old loops broke out on it. The argument types need a check. nextEntry.clip is a Clip. instance.config is compared by identity with Clip values elsewhere in the class, and it carries zOrder, startOffset and getEnd, so it is probably a Clip as well. I will confirm that it compiles against a Clip parameter. link.fromClip and link.toClip are already passed to findInstance(Clip), so they fit a Clip local.

I place the new transition and window helpers after selectInstances, next to the other private lookups such as findInstance. The effect builder goes directly after refreshPlaylist, its only user. Nothing public changes. The constructor, seekRenderer, setViewport, setSpeed, getRenderer, setDuration, stop, create, setPlaylist, resume, tick, getPosition, getDuration, seekTo, pause and the listener setters all keep their signatures and behaviour, so external callers are unaffected.

Tests should pin the window rule at its edges: an offset of 0, an offset exactly equal to the duration (included), the duration plus one (excluded), and any positive offset with duration 0 (included). A second test should pin the carry-over in updateInstances. With two queued entries where only the first has an incoming transition, the second should still be activated within preloadEnd plus the first one's lead. That test locks in today's behaviour, so any later decision to change it is made on purpose. A third test should check that an overlay link with transitionConfig set, and one with neither config set, still yield effects with the link's start and duration, through both the overlay path and the current-effect path.

@@ -192,11 +192,10 @@
         while (true) {
             if ((nextEntry = nextEntry()) != null) {
 
-                for (Transition transition : sceneEffects) {
-                    if (nextEntry.clip == transition.link.toClip) {
-                        transitionPrePos = timeMapper.toClock(transition.link.duration / 2);
-                        break;
-                    }
+                // An entry with no incoming transition keeps the lead found for an earlier entry.
+                Transition leadIn = findTransition(nextEntry.clip, false);
+                if (leadIn != null) {
+                    transitionPrePos = halfDurationInClock(leadIn);
                 }
                 Logger.debug("Player", "transitionPrePos = " + transitionPrePos);
 
@@ -242,9 +241,7 @@
             // transition layer duration is absolute to transitioned clips.
             long offset = position - transition.getStart();
 
-            // A duration of 0 means no end. Example: start 5_000_000 and duration 1_000_000 let
-            // positions 5_000_000 through 6_000_000 inclusive qualify.
-            if (offset < 0 || (transition.getDuration() != 0 && offset > transition.getDuration())) {
+            if (!isWithinWindow(offset, transition.getDuration())) {
                 continue;
             }
             PlaybackInstance from = findInstance(transition.link.fromClip);
@@ -306,17 +303,7 @@
         if (overlayLinks == null) {
             overlayLinks = playlistCursor.playlist.overlayLinks;
             for (Clip.Link link : overlayLinks) {
-                Effect effect;
-                if (link.effectConfig != null) {
-                    effect = EffectFactory.create(link.effectType, link.effectConfig);
-                } else if (link.transitionConfig != null) {
-                    effect = TransitionFactory.create(link.transitionType, link.transitionConfig);
-                } else {
-                    effect = Effect.create(link.effectType);
-                }
-                effect.setStart(link.start);
-                effect.setDuration(link.duration);
-                overlayEffects.add(effect);
+                overlayEffects.add(createLinkEffect(link));
             }
         }
 
@@ -348,16 +335,26 @@
             if (currentEffect != null) {
                 currentEffect.release();
             }
-            if (link.effectConfig != null) {
-                currentEffect = EffectFactory.create(link.effectType, link.effectConfig);
-            } else if (link.transitionConfig != null) {
-                currentEffect = TransitionFactory.create(link.transitionType, link.transitionConfig);
-            } else {
-                currentEffect = Effect.create(link.effectType);
-            }
-            currentEffect.setStart(link.start);
-            currentEffect.setDuration(link.duration);
-        }
+            currentEffect = createLinkEffect(link);
+        }
+    }
+
+    /**
+     * Builds the effect a link describes: from its effect config, else its transition config,
+     * else its effect type alone, started at the link's start with the link's duration.
+     */
+    private Effect createLinkEffect(Clip.Link link) {
+        Effect effect;
+        if (link.effectConfig != null) {
+            effect = EffectFactory.create(link.effectType, link.effectConfig);
+        } else if (link.transitionConfig != null) {
+            effect = TransitionFactory.create(link.transitionType, link.transitionConfig);
+        } else {
+            effect = Effect.create(link.effectType);
+        }
+        effect.setStart(link.start);
+        effect.setDuration(link.duration);
+        return effect;
     }
 
     public static Player create() {
@@ -542,9 +539,8 @@
         // The layer must be an Effect; the cast throws ClassCastException otherwise.
         Effect effect = (Effect) layer;
         long offset = playPos - effect.getStart();
-        // Same window rule as transitions, with 0 meaning no end; mediaTexture is the second
-        // clip's texture for transitions and 0 for all other effects.
-        if (offset < 0 || (effect.getDuration() != 0 && offset > effect.getDuration())) {
+        // mediaTexture is the second clip's texture for transitions and 0 for all other effects.
+        if (!isWithinWindow(offset, effect.getDuration())) {
             return input;
         }
 
@@ -592,13 +588,8 @@
 
             instance = activeInstances.get(i);
 
-            long transitionKeepPos = 0;
-            for (Transition transition : sceneEffects) {
-                if (transition.link.fromClip == instance.config) {
-                    transitionKeepPos = timeMapper.toClock(transition.link.duration / 2);
-                    break;
-                }
-            }
+            Transition leadOut = findTransition(instance.config, true);
+            long transitionKeepPos = leadOut != null ? halfDurationInClock(leadOut) : 0;
 
             // player loop had played it's audio and video, switch to next
             boolean needsDeactivation = playPos > instance.lastPresentationSample + transitionKeepPos;
@@ -624,6 +615,36 @@
     }
 
     /**
+     * Whether an offset into a timed effect or transition falls inside its window. A duration of 0
+     * means no end. Example: start 5_000_000 and duration 1_000_000 let positions 5_000_000
+     * through 6_000_000 inclusive qualify.
+     */
+    private static boolean isWithinWindow(long offset, long duration) {
+        return offset >= 0 && (duration == 0 || offset <= duration);
+    }
+
+    /**
+     * First transition whose from clip (fromSide true) or to clip (fromSide false) is the given
+     * clip by identity, or null when there is none.
+     */
+    private Transition findTransition(Clip clip, boolean fromSide) {
+        for (Transition transition : sceneEffects) {
+            Clip side = fromSide ? transition.link.fromClip : transition.link.toClip;
+            if (side == clip) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Half of a transition's duration, in clock units.
+     */
+    private long halfDurationInClock(Transition transition) {
+        return timeMapper.toClock(transition.link.duration / 2);
+    }
+
+    /**
      * Get next entry from the cursor, shifted by the seek offset.
      */
     private PlaylistCursor.QueueEntry nextEntry() {
